The progress and money tests only check one step at a time. A story clear is run once from progress 2, and a date clear is run once for woman 0. Money growth past the last story stage is compared only between day 30 and day 509. A rule that works on the first step but breaks on the next one would slip through, and so would a formula that dips somewhere in the middle of the day range. The tests should cover back-to-back story and date clears and check that detect money never falls from one day to the next up to day 509.

The story clear test sets slot 0 to progress 2, calls StoryEpisodeClearProcess once, and checks three things. Progress becomes 3. NPC 3 is charged with chargingMoney_story[3]. Woman 1 opens. The date clear test is built the same way: one WomanEpisodeClearProcess(0, true) moves woman 0 from stage 0 to stage 1 and charges npcData[0][1] with chargingMoney_date[1]. Both rules are stated as "the new progress or stage value indexes the money table and the NPC list". Each is only exercised from its starting value, so nothing shows that the rule still holds once progress has already moved.

The money growth test has the same gap over a range. Its comment says the computed values "keep growing up to day 509". The assertions only compare day 30 with the last table entries and compare CharingMoneyByDay(509) with CharingMoneyByDay(30). A formula that rises overall but drops somewhere between those two days passes today. Suppose CharingMoneyByDay(200) came out lower than CharingMoneyByDay(199). The present check still sees only that 509 beats 30 and stays green. The comment's promise goes untested.

I want multi-step coverage for all three rules, kept as separate cases so each failure points at one rule. For the story rule, I add a test that starts at progress 2 and clears twice. It expects progress 4 and expects NPC 4 to hold chargingMoney_story[4]. Under the current single-clear test, progress 2 gives 3. In the new case the second clear has to take 3 to 4 and charge the next NPC. That catches an implementation that, for instance, always charges relative to the initial value or fails to read back the progress it just wrote.

I deliberately do not assert anything about NPC 3's money after the second clear. I also leave out the woman open order at progress 4. Whether a clear resets the previous stage's NPC, and whether progress 4 opens another woman, depends on tables and rules I would have to check first. Asserting them would guess at behaviour instead of pinning the stated rule. The existing single-clear test keeps its woman-opening check untouched.

For dates, the new test clears woman 0 twice and expects GetWomanCurStage(0) to be 2 and npcData[0][2] to be charged with chargingMoney_date[2]. The date tables probably have at least three stages per woman, since stage 1 already exists and the rule is meant to walk forward. That is the one assumption I am leaning on, and it is the same indexing the existing test already uses one step earlier.

For the day range, I extend the existing growth test rather than adding another, because it already owns the claim about day 509. A loop from day 31 to day 509 checks, for both GetDefMoneyByDay and CharingMoneyByDay, that each day is at least the previous day. I use "at least" rather than "strictly more". Integer rounding in a per-day formula could plausibly yield two equal neighbouring days, and that is not a decrease. The strict comparisons the test already makes between day 30 and the table, and between 509 and 30, stay as they are, so no check is loosened. Each assertion carries the day in its message, so a failure names the first bad day instead of just reporting false.

The loop makes roughly two thousand calls to pure computation, which is cheap next to the Robolectric setup that every test already pays. The new story and date cases use only calls the file already makes, so they need the same globals that setUp provides and no new imports. The messages passed to assertTrue use the two-argument overload from the same Assert class that is already statically imported.

The header comment lists what the class covers. I widen it to mention repeated clears and the day-by-day money check so it stays an accurate summary. I also add a short comment above each new block explaining which values it walks through and why, in the same style as the existing comments that explain the chosen inputs.

@@ -1,7 +1,8 @@
 /*
- * Exercises CharacterManager's progress and money rules on freshly reset data. It covers story and
- * date episode clears, the money range check, money growth past the last story stage, and how a
- * hero attack fills the enemy gauge in the NPC scene. setUp sets Applet.testValue and a new
+ * Exercises CharacterManager's progress and money rules on freshly reset data. It covers single and
+ * repeated story and date episode clears, the money range check, money growth past the last story
+ * stage checked day by day, and how a hero attack fills the enemy gauge in the NPC scene. setUp
+ * sets Applet.testValue and a new
  * GameWorks before CharacterManager.init, so each test starts from the default hero and NPC data.
  */
 package com.ellator.game.gostdet.data;
@@ -50,6 +51,19 @@
     }
 
     @Test
+    public void repeatedStoryClearsChargeEachNewStage() {
+        // Two clears from progress 2 step through 3 and on to 4, so the second clear must read the
+        // progress the first one wrote and charge NPC 4 with chargingMoney_story[4].
+        Applet.SetCDataIndex2(0, 2);
+
+        CharacterManager.StoryEpisodeClearProcess();
+        CharacterManager.StoryEpisodeClearProcess();
+
+        assertEquals(4, Applet.GetCDataIndex2(0));
+        assertEquals(CharacterManager.chargingMoney_story[4], CharacterManager.mainCharData.npcData[4].GetMoney());
+    }
+
+    @Test
     public void dateClearOpensTheWomansNextStage() {
         // Woman 0 starts at stage 0, and a cleared date moves her to stage 1, whose NPC is charged
         // with chargingMoney_date[1].
@@ -57,6 +71,17 @@
 
         assertEquals(1, CharacterManager.defaultHeroData.GetWomanCurStage(0));
         assertEquals(CharacterManager.chargingMoney_date[1], CharacterManager.dateCharData.npcData[0][1].GetMoney());
+    }
+
+    @Test
+    public void repeatedDateClearsOpenStageAfterStage() {
+        // Two cleared dates move woman 0 from stage 0 through 1 to 2, and stage 2's NPC is charged
+        // with chargingMoney_date[2] just as stage 1's is after a single clear.
+        CharacterManager.WomanEpisodeClearProcess(0, true);
+        CharacterManager.WomanEpisodeClearProcess(0, true);
+
+        assertEquals(2, CharacterManager.defaultHeroData.GetWomanCurStage(0));
+        assertEquals(CharacterManager.chargingMoney_date[2], CharacterManager.dateCharData.npcData[0][2].GetMoney());
     }
 
     @Test
@@ -77,6 +102,14 @@
         assertTrue(CharacterManager.GetDefMoneyByDay(30) > CharacterManager.scoreMoney_story[29]);
         assertTrue(CharacterManager.CharingMoneyByDay(30) > CharacterManager.chargingMoney_story[29]);
         assertTrue(CharacterManager.CharingMoneyByDay(509) > CharacterManager.CharingMoneyByDay(30));
+        // Between those two days no single day may fall below the one before it, so the growth
+        // holds at every step and not only between the ends of the range.
+        for (int day = 31; day <= 509; day++) {
+            assertTrue("def money drops at day " + day,
+                    CharacterManager.GetDefMoneyByDay(day) >= CharacterManager.GetDefMoneyByDay(day - 1));
+            assertTrue("charging money drops at day " + day,
+                    CharacterManager.CharingMoneyByDay(day) >= CharacterManager.CharingMoneyByDay(day - 1));
+        }
     }
 
     @Test
